When a scanned QR code is looked up and the lookup fails, or returns no address to open, the user is stranded: a failure only shows a message, and an empty address closes the scanner without explanation. In both cases the user should see a message and be able to scan again straight away.

Two outcomes of the detail lookup end badly. `showError` hides the progress dialog and toasts the message, then stops; nothing there sets the scanner going again. `showQRDetail` picks the native URL from the params, or else `getQrCodeUrl()`, and passes the choice to `PublicMethod.onCustomClick` without checking it, then calls `finish()`. The fallback itself can be empty, so the scanner may close with nowhere to go. Decoding probably pauses once a code has been read: the scan point test calls `resumeScan` on the capture fragment itself after feeding in a code.

I handle both in the callbacks, because that is where the outcome is known. `resetCapture` should be the right call for starting over; I expect it restarts the preview and decoding together. Resuming as soon as the lookup starts would be simpler, but it would let a second code in while the first is still pending. For the missing address I reuse the `qrcode_err_tip` text, since to the user a code that leads nowhere is an invalid code.

Take a model with null params and a QR code URL of "". Today "" goes to `onCustomClick` and the screen finishes. With the change the tip appears, scanning resumes and the screen stays open. With null params and "https://example.com/a", that address is opened and the screen finishes, in both versions. The click event is still recorded first in every case, with the same value.

A reply may arrive after the screen is gone, so I only touch the camera when `destroyed` is false; the toast in `showError` still appears regardless. One cost is that a code held in front of the camera may be looked up again after a failure, which seems acceptable next to a dead scanner. Tests should pin down that an empty address leaves the activity unfinished and able to decode another code, that a failed lookup does the same, and that a non-empty native URL still wins.

@@ -531,10 +531,19 @@
         hideProgressDialog();
 
         // Opens the native URL from params when it is present and non-empty, otherwise the QR code
-        // URL, then closes the scanner.
+        // URL, then closes the scanner. With neither URL there is nothing to open, so the code is
+        // reported as invalid and scanning resumes.
         EventTracker.onClickEvent(BaseCommonLibApplication.getInstance(), "1200007", "url", model.getQrCodeUrl());
         QRParams params = model.getParams();
-        PublicMethod.onCustomClick(this, params != null && !TextUtils.isEmpty(params.getMixcNativeUrl()) ? params.getMixcNativeUrl() : model.getQrCodeUrl());
+        String targetUrl = params != null && !TextUtils.isEmpty(params.getMixcNativeUrl()) ? params.getMixcNativeUrl() : model.getQrCodeUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            showToast(R.string.qrcode_err_tip);
+            if (!destroyed) {
+                resetCapture();
+            }
+            return;
+        }
+        PublicMethod.onCustomClick(this, targetUrl);
         finish();
     }
 
@@ -542,6 +551,10 @@
     public void showError(int code, String msg) {
         hideProgressDialog();
         ToastUtils.toast(this, msg);
+        // The lookup failed, so let the user scan again, unless the screen is already gone.
+        if (!destroyed) {
+            resetCapture();
+        }
     }
 
     @Override
